BizItem exposes the same few values under several names. The editor lists read label, url and name as title, subtitle and image. A pager reads label as its header, and the form reads the linked item and sub item as external ids. Today these aliases are scattered across the class, and most of them read the fields directly. Nothing ties getTitle or getHeader to getLabel, so the pairs can quietly drift apart. Each alias should sit beside the value it stands for and be defined through it once. Every caller must keep getting exactly what it gets today.

BizItem is a plain bean that the editor lists, the pager and the form builder all read. They read it under different vocabularies. The list adapters call getTitle, getSubtitle and getImageUrl. The pager calls getHeader. The form writes md_external_id and md_external_sub_id from getExternalId and getExternalSubId, and it reads getImagePath. Other code uses the canonical getLabel, getUrl and getName directly. Each of these aliases is a second or third way to read one of three fields: label, url or name, or one of the two derived ids.

Right now the aliases live in two separate places, away from the accessors they duplicate. Below setLabel sits a comment saying the editor lists show an item by its label, url and name. Under it are getTitle, getSubtitle and getImageUrl, which return label, url and name directly. Further down, after setRowId, comes a second group: getExternalId and getExternalSubId delegate to getItemId and getRelatedId, while getHeader and getImagePath return label and name directly. So the class mixes two styles for the same job. In one place an alias delegates to its canonical getter, and in the other it reaches past the getter to the field.

That inconsistency is the real weakness, not the bare count of methods. getItemId and getRelatedId carry logic: each falls back to code or version when the explicit id is null. The external-id aliases get that logic for free because they delegate. The label, url and name aliases do not delegate. If the canonical getter ever gains logic, or a subclass such as LinkedContentElement or BizSection overrides getLabel, getTitle and getHeader will keep returning the raw field. The list would then show one thing while getLabel reports another. The shape of the class invites exactly that drift.

I want one rule for the whole class. Each alias returns its canonical getter, and it sits right after that getter's setter, so a reader sees the value and all its names together. getImageUrl and getImagePath go after setName and return getName(). getTitle and getHeader go after setLabel and return getLabel(). getSubtitle goes after setUrl and returns getUrl(). getExternalId and getExternalSubId move up beside setRelatedId, with their existing comments and bodies. The freestanding editor-lists comment then has nothing left to introduce. Its content becomes short doc comments on the aliases themselves, so no comment is left describing code that has moved.

I considered the opposite direction: make getLabel, getUrl and getName the aliases, or drop the field reads in favour of a shared private helper. Neither fits. getLabel, getUrl and getName are the bean accessors paired with their setters, and SelectorAdapter already uses them directly, so they are the natural source of truth. A private helper would add a third layer for something a single getter call already expresses. Removing any alias is out of the question, because callers across the program use every one of them by name.

The class implements Serializable without a declared serialVersionUID, so I keep the field list and the set of public method signatures exactly as they are. Only the order of members and the bodies of five getters change. The default serial UID is computed from the sorted member signatures, not their order or bodies, so a bundled or saved item still reads back. No field is touched, and clear(), setId, setRecordId and setRowId stay as they are.

For a plain BizItem, behaviour is identical. Take an item after setLabel("Menu"), setUrl("about") and setName("file:menu.png"). Today getTitle() and getHeader() read the label field and give "Menu". getSubtitle() gives "about", and getImageUrl() and getImagePath() give "file:menu.png". With the aliases delegating, getLabel() returns the same field, so the results are the same strings. A null label still comes back as null from getTitle and getHeader, because getLabel returns the field unchanged.

The derived ids also keep their exact behaviour, since their bodies do not change. Take an item with setCode("42") and setVersion("7") and no explicit ids. getExternalId() gives "42" through the fallback in getItemId, and getExternalSubId() gives "7". After clear(), itemId is the empty string, so getExternalId() gives "" and getExternalSubId() gives null. That is the same before and after, because only their position in the class moves.

The one place where behaviour could differ is a subclass that overrides getLabel, getUrl or getName. Suppose such a subclass made getLabel return "Menu (2)". Today getTitle would still return the raw "Menu". After the change it would return "Menu (2)", in line with getLabel. That agreement is the point of the change, but it is a difference a caller could notice. So I still have to check LinkedImageElement, LinkedContentElement, BizSection, ExpiringItem and BizFlaggedItem for such overrides. LinkedContentElement probably overrides only around the related id, which already goes through getRelatedId. I expect no visible change for any existing subclass.

No caller needs to change. FormBuilder keeps calling getExternalId, getExternalSubId, getHeader, getImagePath, getRowId and isImageChanged. AdminPreviewFragment2 keeps getImageUrl, getTitle and getItemId. ProductPickerFragment keeps isDeleted and getCode, and SelectorAdapter keeps getLabel, getUrl and getName. All of these signatures and return types stay as they are.

A small unit test should pin the contract this refactor establishes. For a fresh BizItem with label, url and name set, getTitle and getHeader must equal getLabel, getSubtitle must equal getUrl, and getImageUrl and getImagePath must equal getName. The same must hold when those values are null. A second case should set only code and version and check that getExternalId and getExternalSubId equal getItemId and getRelatedId, and that they give "" and null after clear(). A third case with a small anonymous subclass overriding getLabel would show that the title and header follow the override.

The result is that each value has one definition, and every alternative name sits directly below it as a one-line delegation. The two scattered groups and the standalone comment go away, so the next person who adds logic to a canonical getter cannot forget its aliases.

@@ -60,6 +60,20 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * The linked external item; the same as getItemId.
+     */
+    public String getExternalId() {
+        return getItemId();
+    }
+
+    /**
+     * The linked external sub item; the same as getRelatedId.
+     */
+    public String getExternalSubId() {
+        return getRelatedId();
+    }
+
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
@@ -90,6 +104,16 @@
         this.name = name;
     }
 
+    /** The item's image, as the editor lists show it: its name. */
+    public String getImageUrl() {
+        return getName();
+    }
+
+    /** The same as getImageUrl. */
+    public String getImagePath() {
+        return getName();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,18 +122,14 @@
         this.label = label;
     }
 
-    // The editor lists show an item by its label (title), url (subtitle) and name (image).
-
+    /** The item's title, as the editor lists show it: its label. */
     public String getTitle() {
-        return label;
+        return getLabel();
     }
 
-    public String getSubtitle() {
-        return url;
-    }
-
-    public String getImageUrl() {
-        return name;
+    /** A pager item's header: its label (md_head). */
+    public String getHeader() {
+        return getLabel();
     }
 
     public String getUrl() {
@@ -118,6 +138,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** The item's subtitle, as the editor lists show it: its url. */
+    public String getSubtitle() {
+        return getUrl();
     }
 
     public void setVersion(String version) {
@@ -149,29 +174,6 @@
     }
 
     /**
-     * The linked external item; the same as getItemId.
-     */
-    public String getExternalId() {
-        return getItemId();
-    }
-
-    /**
-     * The linked external sub item; the same as getRelatedId.
-     */
-    public String getExternalSubId() {
-        return getRelatedId();
-    }
-
-    /** A pager item's header: its label (md_head). */
-    public String getHeader() {
-        return label;
-    }
-
-    public String getImagePath() {
-        return name;
-    }
-
-    /**
      * Unlinks the item: no external item, sub item or value.
      */
     public void clear() {
